The reader and the writer for a moment's parcelled form each spell out the field ids as bare numbers, and the reader repeats every id a second time to mark the field as present. Two of the strings it reads sit in locals called cached and cached2, which say nothing about what they hold. Only a comment ties 3 to the identifier and 10 to the result image URI. Make each field id be stated once and recognisable by name on both sides, with presence tracking that cannot drift from decoding. The parcelled format and the decoded results must stay exactly as they are.

The class has two halves that must agree on a small table of numbers. createFromParcel takes a header int, masks it with 65535 and switches on the result, and writeToParcel tests the entity's indicatorSet and writes each field under its id. The table itself is written nowhere. It exists only as literals: once in a case label, once in s.add, once in set.contains and once in the write call.

That makes four copies of every id, and nothing but care keeps them equal. The compiler has no view on whether case 10 should be followed by s.add(10) or s.add(3), because both are plain ints. The Javadoc on writeToParcel admits the problem by telling the reader that 3 is identifier and 10 is resultImageUri. A comment that has to explain two numbers is a sign that the numbers want names.

The local names make it worse. Field 3 lands in cached and field 10 in cached2, while the writer takes the same fields from entity.identifier and entity.resultImageUri. Neither local has anything to do with caching as far as this method goes. The constructor call then passes five strings, and the comment above it says they are told apart only by position, so this is exactly where a clear name would help someone spot a swap.

A slip here would be quiet. Suppose case 10 recorded 3 by mistake. The string would still reach the right constructor argument, but the set would claim the identifier and not the image URI. When that entity is written again, set.contains(10) is false, so the image URI disappears from the output, and the identifier branch runs for a value that may never have been read. No exception on the reading side would point at the cause.

So I want two things. The first is one private constant per field id, used by the case labels, the contains checks and the write calls alike. The names follow the entity members the writer already uses, such as versionCode, author, identifier and resultImageUri, so there is no new vocabulary to learn. They stay private because both directions live in this class and nobody outside needs them for this purpose.

The second is to record presence in one place. I keep the masked id in a local called fieldId, switch on it, and add it to the set after the switch. The default branch skips the unknown field and then continues the loop, so it never gets to the add. Every branch that decodes a value breaks and falls through to it. The id that selected the branch is then necessarily the id that is recorded.

I could keep an add in every branch and merely swap the literal for a constant. That would read better than today but would still allow a mismatched pair, since a wrong constant compiles as happily as a wrong number. An enum of fields is the other direction, but the header carries an int and indicatorSet is a Set of Integer, so it would need conversion on both sides for eight simple values. Plain int constants work directly as case labels and box into the set just as the literals do.

The one thing to watch is the continue in the default branch. If it stayed a break, an unknown id would be added to the set, and an entity read from a parcel with extra fields would carry ids that it does not carry now. That is why the line after the switch gets a short comment saying that only decoded fields are marked. Since continue goes back to the loop condition, the position check against end still happens in the same way after a skipped field.

Take a parcel with three fields: version code 1 under id 1, the string "m1" under id 3 and the string "pic" under id 10. Today the switch puts 1 into num, "m1" into cached and "pic" into cached2, and s ends up holding 1, 3 and 10. Under the new lines the same headers mask to 1, 3 and 10, the values go to num, identifier and resultImageUri, and fieldId is added after each one. The constructor receives the same set and the same arguments in the same positions, with null for everything else.

Now put a field with id 8 between those. Today it matches no case, skipUnknownField handles it, and s still holds only 1, 3 and 10. In the new form fieldId is 8, the default branch makes the same skip call and continues, so 8 never gets into the set. A field that occurs twice also behaves as before: the later value wins and the set keeps a single entry for it.

On the writing side nothing moves. The checks run in the same order, the header call with 20293 stays, and each constant has the value of the literal it replaces. Writing the entity from the first example still emits fields 1, 3 and 10 in that order. The values are part of the stored form, so I say next to the constants that they must not change; a named constant can look more editable than it is.

Some things I leave alone on purpose. num keeps its name, because its case label now says which field it is. The raw Creator and the Object return type stay, since changing them could affect how other code passes this creator around, and that has nothing to do with the ids. The comment about argument order still holds, so it stays too. The writer's Javadoc does need new wording, because its warning about matching the reader by hand no longer describes the code.

A test should pin the format rather than the names. One round trip with all eight fields set would check that every value comes back in its own member and that the indicator set equals 1 to 6, 10 and 11. A second, with only identifier and resultImageUri set to different strings, would catch a swap between those two. A third would insert an unknown id such as 8 and assert that it is absent from the set. The expected ids in those tests should be written as literal numbers, so that an accidental change to a constant makes them fail.

@@ -14,67 +14,74 @@
  * Rebuilds a MomentEntity; ids 7 to 9 are not read here and are skipped like any unknown id.
  */
 public final class MomentEntityCreator implements Parcelable.Creator {
+    // Field ids of the parcelled form, shared by the reader and the writer. The values are part of
+    // the stored format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_AUTHOR = 2;
+    private static final int FIELD_IDENTIFIER = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_RESULT = 6;
+    private static final int FIELD_RESULT_IMAGE_URI = 10;
+    private static final int FIELD_TARGET = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> s = new HashSet<>();
         int num = 0;
         AclEntity author = null;
-        String cached = null;
+        String identifier = null;
         String type = null;
         String description = null;
         String result = null;
-        String cached2 = null;
+        String resultImageUri = null;
         ItemScope target = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
-                case 1:
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     num = SafeParcelReader.readInt(parcel, readInt);
-                    s.add(1);
                     break;
-                case 2:
+                case FIELD_AUTHOR:
                     // A nested object whose fields are read by AclEntity.CREATOR within this
                     // field's size.
                     author = (AclEntity) SafeParcelReader.createParcelable(parcel, readInt, AclEntity.CREATOR);
-                    s.add(2);
                     break;
-                case 3:
-                    cached = SafeParcelReader.createString(parcel, readInt);
-                    s.add(3);
+                case FIELD_IDENTIFIER:
+                    identifier = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, readInt);
-                    s.add(4);
                     break;
-                case 5:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, readInt);
-                    s.add(5);
                     break;
-                case 6:
+                case FIELD_RESULT:
                     result = SafeParcelReader.createString(parcel, readInt);
-                    s.add(6);
                     break;
-                case 10:
-                    cached2 = SafeParcelReader.createString(parcel, readInt);
-                    s.add(10);
+                case FIELD_RESULT_IMAGE_URI:
+                    resultImageUri = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_TARGET:
                     // Field 11 is decoded through ItemScope.CREATOR; the writer puts it back with
                     // writeParcelable.
                     target = (ItemScope) SafeParcelReader.createParcelable(parcel, readInt, ItemScope.CREATOR);
-                    s.add(11);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                    continue;
             }
+            // Only a field decoded above is marked as present; a skipped one never gets here.
+            s.add(fieldId);
         }
         if (parcel.dataPosition() == end) {
             // Argument order must match the MomentEntity constructor, because the strings are told
             // apart only by position.
-            return new MomentEntity(s, num, author, cached, type, description, result, cached2, target);
+            return new MomentEntity(s, num, author, identifier, type, description, result,
+                    resultImageUri, target);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
@@ -85,34 +92,34 @@
     }
 
     /**
-     * Field ids here must match the reader: 3 is identifier and 10 is resultImageUri.
+     * Writes each field that the entity's indicator set holds, under the id the reader expects.
      */
     static void writeToParcel(MomentEntity entity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         Set<Integer> set = entity.indicatorSet;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, entity.author, flags, true);
+        if (set.contains(FIELD_AUTHOR)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_AUTHOR, entity.author, flags, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, entity.identifier, true);
+        if (set.contains(FIELD_IDENTIFIER)) {
+            SafeParcelWriter.writeString(parcel, FIELD_IDENTIFIER, entity.identifier, true);
         }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, entity.type, true);
+        if (set.contains(FIELD_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_TYPE, entity.type, true);
         }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, entity.description, true);
+        if (set.contains(FIELD_DESCRIPTION)) {
+            SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, entity.description, true);
         }
-        if (set.contains(6)) {
-            SafeParcelWriter.writeString(parcel, 6, entity.result, true);
+        if (set.contains(FIELD_RESULT)) {
+            SafeParcelWriter.writeString(parcel, FIELD_RESULT, entity.result, true);
         }
-        if (set.contains(10)) {
-            SafeParcelWriter.writeString(parcel, 10, entity.resultImageUri, true);
+        if (set.contains(FIELD_RESULT_IMAGE_URI)) {
+            SafeParcelWriter.writeString(parcel, FIELD_RESULT_IMAGE_URI, entity.resultImageUri, true);
         }
-        if (set.contains(11)) {
-            SafeParcelWriter.writeParcelable(parcel, 11, entity.target, flags, true);
+        if (set.contains(FIELD_TARGET)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_TARGET, entity.target, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
